While the splash animation is still playing, every data update sets up its own wait for the animation's end, so repeated updates pile up redundant work and can trigger navigation several times. One wait and one navigation per splash view should be enough, keeping the hand-off cheap.

updateWithData runs for every AppLaunchUiData that arrives. Each call allocates a new Runnable, and while isAnimationCompleted is false it also calls runIfAnimationFinished on splashAnimationView with a new lambda. Nothing records that an earlier call is already waiting. The helper probably adds a listener per call, so the waits accumulate and all fire together on the main thread, just when the next screen has to be built.

None of this repeated work depends on the data: newData is never read, and the Runnable only passes the controller to appLaunchDelegate.showNextScreen. A single Runnable held by the controller is therefore enough, and it still reads the injected delegate only when it runs. For the waiting itself I use a plain boolean that is set before runIfAnimationFinished is called. Setting isAnimationCompleted earlier instead would be wrong, because the next update would then navigate in the middle of the animation. Removing the posted Runnable from the handler before posting it again would merge the navigations, but the waits would still pile up.

The boolean must belong to the view and not to saved state. If the view is recreated before the animation ends, the new splashAnimationView needs its own wait, so afterViewCreated resets the boolean. If the animation has already finished when the first data arrives, the callback may run immediately, and that works because the boolean is already set by then. Data that arrives once isAnimationCompleted is true still navigates directly, as it does now.

Take three updates during the animation. Today they create three Runnables and three waits, and if the helper keeps every callback, showNextScreen is called three times. With the new code they share one Runnable and one wait, which leads to one posted call. With isAnimationCompleted restored as true, one update gives one immediate call both before and after. A test should pin down both cases, and also that a view recreated in the middle of the animation still navigates.

@@ -43,6 +43,12 @@
 
     internal val relay: Relay<AppLaunchUiEvent> = PublishRelay.create()
 
+    // Navigation is wrapped so it can run at once or be deferred until the animation ends.
+    private val showNextScreenRunnable = Runnable { appLaunchDelegate.showNextScreen(this) }
+
+    // Belongs to the current view, so it is deliberately not kept in saved state.
+    private var isWaitingForAnimationEnd = false
+
     override val theme: Int = R.style.HxTheme_Screen_Splash
 
     override val fitsSystemWindows: Boolean = false
@@ -61,22 +67,21 @@
         preCacheAnimations()
         // After restore with the flag set, the animation view stays hidden.
         splashAnimationView.isVisible = !isAnimationCompleted
+        isWaitingForAnimationEnd = false
     }
 
     override fun updateWithData(binding: SplashScreenBinding, newData: AppLaunchUiData): Unit = with(binding) {
-        // Navigation is wrapped so it can run at once or be deferred until the animation ends.
-        val updateUiRunnable = Runnable {
-            appLaunchDelegate.showNextScreen(this@AppLaunchViewController)
-        }
         if (isAnimationCompleted) {
-            updateUiRunnable.run()
-        } else {
-            // The flag is set before posting, so data arriving later navigates directly; posting
-            // to the handler runs navigation after the animation callback returns.
+            showNextScreenRunnable.run()
+        } else if (!isWaitingForAnimationEnd) {
+            // Navigation does not depend on the data, so one wait per view serves all updates.
+            isWaitingForAnimationEnd = true
+            // isAnimationCompleted is set before posting, so data arriving later navigates
+            // directly; posting to the handler runs navigation after the animation callback returns.
             splashAnimationView.runIfAnimationFinished {
                 isAnimationCompleted = true
                 splashAnimationView.isVisible = false
-                handler.post(updateUiRunnable)
+                handler.post(showNextScreenRunnable)
             }
         }
     }
